The close button of the backup prompt can only dismiss the dialog, so a caller cannot tell when the user declines the backup. Callers need an optional way to react to that choice. Without a listener, close should keep behaving exactly as it does now.

Today the close button's click handler calls only dialog.dismiss(). The start button dismisses and then calls the listener registered through setOnStartListener. A screen that shows this prompt can therefore react when the user accepts the backup, but not when the user declines it. The dismiss listener installed in initView is empty and is set on the dialog itself, so it is no hook for callers either. The header comment states this plainly: "close only dismisses".

I mirror the start path. I add a second optional listener, of the same ConfirmDialog.OnConfirmListener type the start button already uses, with a setter next to setOnStartListener. The close handler dismisses first and then calls that listener with the clicked view, guarded by a null check just like onStartClick. Reusing the existing listener type means callers need no new interface. The unused OnStartClickListener interface stays as it is.

I do not use a dismiss listener, and that matters for the edge cases. The dismiss listener would also fire after start is pressed, after dismiss2(), and on back or outside-touch cancellation. That would blur "declined" with "accepted". The new callback fires only on a tap of the close view. Cancelling with back or an outside touch, which show() still allows when cancelable is true, still does not call it, and I say so in the setter's Javadoc. The header comment at the top of the class also needs its sentence about close corrected.

Two examples. With no close listener set, tapping close dismisses the dialog and nothing else happens, both before and after. With a close listener set, tapping close dismisses the dialog and then calls onConfirm with the close view, where today the listener would never be reached. A test should pin down four things: the close listener is called once per close tap, it is not called by the start button, it is not called by dismiss2(), and a missing listener causes no exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a prompt with a title, HTML content, and start and close buttons. Start dismisses the
- * dialog and then calls the listener set through setOnStartListener; close only dismisses. show()
- * displays the dialog at 85% of screen width and reapplies the stored cancelable flag to outside
- * touches.
+ * dialog and then calls the listener set through setOnStartListener; close dismisses and then calls
+ * the optional listener set through setOnCloseListener. show() displays the dialog at 85% of screen
+ * width and reapplies the stored cancelable flag to outside touches.
  */
 package app.dialog;
 
@@ -25,6 +25,7 @@
     public TextView titleView;
     public TextView contentView;
     public ConfirmDialog.OnConfirmListener listener;
+    public ConfirmDialog.OnConfirmListener closeListener;
     /**
      * Stored so that show() can reapply it, since show() sets outside-touch cancelling itself;
      * defaults to true.
@@ -49,6 +50,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The close listener is optional; without one, Close just closes the dialog.
+                if (closeListener != null) {
+                    closeListener.onConfirm(v);
+                }
             }
         });
         builder.setView(convertView);
@@ -88,6 +93,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Called after the close button dismisses the dialog. Not called when the dialog is cancelled
+     * by back or an outside touch, nor by dismiss2().
+     */
+    public void setOnCloseListener(ConfirmDialog.OnConfirmListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface OnStartClickListener {
         void onClick2(View view);
     }
